The demo always builds the same tree with three top-level nodes, a, b and c, and ignores any command-line arguments. Trying drags over a larger or differently named tree means editing the source. Each argument should add one more top-level node to the tree.

At present `main` builds a fixed tree. The root gets three children, a, b and c. Each of these gets the children one, two and three. The `args` array is never read, so the tree is the same on every run. The demo exists to exercise dragging selected TreePath arrays through the DropRootPane. A bigger tree with more rows would make it easier to test multi-row selections and scrolling inside the tree's JScrollPane. Today that still means changing the code.

I am keeping the existing a, b and c nodes and adding one extra top-level node for each argument, placed after c. Each extra node gets the same three children. I prefer this to replacing the hard-coded nodes with a loop that defaults to a, b and c. Adding nodes leaves the existing construction untouched and keeps the change small. With no arguments the tree is exactly what it is now. The test runs `main` with an empty array inside invokeAndWait, so it still gets a tree whose root has three children and never enters the new loop. I also extend the class Javadoc so the arguments are documented where someone running the demo would look.

Some edge cases need care. An argument that repeats an existing label, such as "a", produces a second node labelled a. TreePath compares its nodes with DefaultMutableTreeNode's equals, which is not overridden, so the new node gives distinct paths. That matches the existing comment about equal labels under different parents. An empty-string argument simply gives a row with a blank label, which does no harm. The visible row count stays at five, so a larger tree scrolls inside its JScrollPane instead of crowding out the log. A test should check that passing "d" and "e" gives a root with five children, in the order a, b, c, d, e, each with three children. It should also check that the no-argument case still gives three.

For example, with no arguments the root has children a, b and c, both today and after the change. With the arguments "d" and "e", today's code still gives just a, b and c. The new code gives a, b, c, d and e, and d and e each hold one, two and three.

@@ -21,7 +21,9 @@
 
 /**
  * This is an example to test drag and drop
- * infrastructure.
+ * infrastructure. Each command-line argument adds
+ * another top-level node to the tree, after a, b and c,
+ * with the same children one, two and three.
  *
  */
 public class DragDropDemo {
@@ -50,6 +52,16 @@
     cNode.add(new DefaultMutableTreeNode("one"));
     cNode.add(new DefaultMutableTreeNode("two"));
     cNode.add(new DefaultMutableTreeNode("three"));
+
+    // Any command-line arguments add further top-level nodes, each with the same three children,
+    // so drags can be tried on a larger tree.
+    for (String label : args) {
+      DefaultMutableTreeNode extra = new DefaultMutableTreeNode(label);
+      extra.add(new DefaultMutableTreeNode("one"));
+      extra.add(new DefaultMutableTreeNode("two"));
+      extra.add(new DefaultMutableTreeNode("three"));
+      root.add(extra);
+    }
 
     TreeModel dataSource = new DefaultTreeModel(root);
     JTree tree = new JTree(dataSource);
